The onboarding tests do not prove that the screen is left only from its last page. The home case never reaches the last page although its name says so, and the dropped-tap check would accept a tap that is merely delayed. The tests should take the user's route and fail if a page is skipped or another screen opens too early.

The test `afterTheFirstRunTheLastPageGoesHome` sets `first_use` to true, starts the activity and calls `navigateNext()` straight away. Nothing in it moves the pager, so it never establishes that the last page is showing. It shows that `navigateNext()` opens `MainActivity`, but not that a user tapping the button gets there. If the button on the last page stopped leading home, or led there from the first page, this test would still pass.

The paging test has a related gap. After the tap marked as dropped, it checks that `currentItem` is 1, but it does so before the looper runs again. Suppose the tap were queued for later instead of discarded. That check would still see 1, the pager would move to 2 during the following 700 ms, and the next `performClick()` would come when the pager is already on the last page. `currentItem` would probably still be 2 and the label would still be the `start` string, so the checks after that click would hold although a page had been skipped. Repeating the check for 1 after the wait exposes this, because the queued tap would give 2 there. With a tap that is really dropped, both checks see 1.

The same 600 ms limit matters most on arrival at the last page. A double tap on the second page puts its second tap on the page that leads out of onboarding, and the user could be sent on without having read it. I want the test to tap again immediately after page 2 appears, and to require that no activity has been started and that the activity is not finishing. `nextStartedActivity` returns null when nothing has been started, so `assertNull` expresses this directly, and its import is the only extra dependency.

For the home case I prefer tapping `titleView` to setting `currentItem` and then calling `navigateNext()`. Setting the page by hand would make the test's name true but would still bypass the button. With taps, `currentItem` goes from 0 to 1 to 2, with a 700 ms wait after each tap so that the next one is accepted. At each step nothing may have been started, and only the third tap may open `MainActivity`. The button handler probably calls `navigateNext()` on the last page, so that method should still be exercised. The existing assertion on the class name stays as it is.

Checking for a started activity before the final tap also covers a case the direct call hides: if start-up itself opened the home screen when `first_use` is true, the present assertion could be satisfied by that launch. I leave out a check that the activity finishes on the home route, because whether it does so still has to be checked in the activity. Only the tests need to change, since they describe behaviour the screen is probably already meant to have.

@@ -6,6 +6,7 @@
 import com.simple.automatic.tap.autoclicker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,17 @@
         assertEquals(1, activity.binding.pager.currentItem)
 
         looper.idleFor(Duration.ofMillis(700))
+        // Dropped for good, not held back and run later.
+        assertEquals(1, activity.binding.pager.currentItem)
         next.performClick()
         assertEquals(2, activity.binding.pager.currentItem)
         assertEquals(activity.getString(R.string.start), next.text)
+
+        // A double tap that lands on the last page must not leave it.
+        next.performClick()
+        assertEquals(2, activity.binding.pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         looper.idleFor(Duration.ofMillis(700))
         next.performClick()
@@ -61,7 +70,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
             .edit().putBoolean("first_use", true).commit()
         val activity = start()
-        activity.navigateNext()
+        val next = activity.binding.titleView
+        assertEquals(0, activity.binding.pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Tap through to the last page; nothing may open on the way.
+        for (page in 1..2) {
+            next.performClick()
+            assertEquals(page, activity.binding.pager.currentItem)
+            looper.idleFor(Duration.ofMillis(700))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(activity.getString(R.string.start), next.text)
+
+        next.performClick()
         assertEquals(
             "com.almevik.autoclicker.ui.activity.MainActivity",
             shadowOf(activity).nextStartedActivity.component!!.className
